Clicking OK on the role mapping page can quietly destroy existing group mappings. The chosen rows replace the role's whole group set, so any group already mapped to the role that the current search did not return is lost. Clicking OK without searching, or after a search that failed validation, clears every mapping or applies row numbers from an older table. The page should only change mappings the user could actually see and tick. Groups outside the displayed results must stay mapped, and with no results table on screen the role must stay as it is.

Today applyMapping builds a fresh set of IGroupVO objects from the posted USERGROUP_TABLE_ID row ids and passes it to role.setGroups. The role's existing groups are never consulted. The new set is the whole truth, so anything not ticked in the last table disappears from the role once modifyRoleMapping runs. That is harmless only when the user's search returned every group the role already has. In practice a search is narrow: a base DN, a query and a return attribute typed on this page. So the normal case is that some existing mappings are simply not in the table.

Take a role mapped to Admins and Auditors. The user searches and gets back Admins as row 0 and AdminsEU as row 1. Admins starts ticked because loadTableRows preselects by name. The user ticks AdminsEU as well and clicks OK, posting "0" and "1". The current code sets the role's groups to {Admins, AdminsEU}. Auditors is gone, although the user never saw it and never unticked it. After the change the result is {Auditors, Admins, AdminsEU}. Auditors is kept because its name is not among the saved results, and the two ticked rows are added.

The second problem is when the saved lists are trusted. getPage stores SAVED_LDAP_GROUP_NAMES and SAVED_LDAP_GROUP_DNS only after a successful search. Nothing ever removes them. The OK button is enabled whenever the message box is empty, and that includes the very first render, before any search. If the user clicks OK there, no table was posted, so selectedNames is probably null and the role's groups are set to an empty set, wiping every mapping. If the context data probably outlives one role's visit, the saved lists can also belong to a search made earlier, for another role or under different query values. Row ids would then point into lists that no longer match anything on screen. The class header says applyMapping relies on the saved lists and the rendered table coming from the same search, but nothing enforces that.

I want two things to hold. First, the saved lists exist exactly when the page just rendered shows a result table, and they describe that table. Second, applyMapping treats the saved result names as the set of groups the user was able to decide on. It leaves every other mapped group alone, and when there are no saved lists it changes nothing.

For the first, the simplest reliable rule is to drop both saved lists near the start of every getPage call, right after the role id has been settled. They go back into the data only in the one branch that actually adds the result table. A combo box change, a search with a missing field, a search that throws, and a fresh visit from the role list all then leave no lists behind. I also move the two put calls to after components.add(table). At present they run before createUserGroupTable. If building the table throws, for instance because the registry client returned a types list shorter than the names list, which loadTableRows would index past, the catch reports SEARCH_FAILED while the lists are already saved for a table that never appeared. Saving after the table is in the component list closes that gap.

I considered tagging the saved lists with the role id and registry id instead of clearing them. That would still let the lists outlive a render that showed no table, such as a validation failure on the next search, and OK would then apply old row ids to a page without rows. Clearing on each render ties the lists to what is on screen, which is the promise applyMapping needs. It relies on the OK click probably reaching applyMapping without another getPage in between. RoleListPage calls applyMapping directly for the button action, so that should hold, but it is worth checking how the list page routes the OK action.

For the second, I put the merge into a private helper next to applyMapping. It starts from an empty set and is passed role.getGroups(). It keeps each mapped group whose name is not in the saved result names, then adds a new IGroupVO for each ticked row, as today. Matching on name mirrors the preselection in loadTableRows, which also uses selections.contains(group) on the name alone. A mapped group shown in the table therefore comes in ticked, and keeping it is the user's choice: leave it ticked and it stays, untick it and it is removed. Matching on DN would let a group survive an untick whenever the registry reported a slightly different DN. The existing groups are kept as the same objects, so their stored DN and anything else on them carry over untouched.

applyMapping itself still returns false, without touching anything, when SELECTED_ROLE is absent. It still looks up the role through RoleManager, so a missing role still surfaces as NoSuchRoleException exactly as before. The only new branch comes after that lookup: if either saved list is null, it returns true without calling setGroups or modifyRoleMapping. The caller ignores the return value today, and true remains the signal that a role was selected. I update the javadoc to say that true no longer guarantees the groups changed.

The row id handling in the helper keeps today's behaviour when lists are present. Integer.parseInt on a non-numeric id still throws NumberFormatException. An index past the saved lists still throws IndexOutOfBoundsException, and since both happen before setGroups, the role is not modified in those cases, as now. I only parse each id once instead of twice. Before, selectedNames non-null with groupNames null gave a NullPointerException. That combination now ends in the unchanged-role branch, which is what a page without a table should mean anyway.

Edge cases I checked. A search with no results saves two empty lists; the NO_SEARCH_RESULTS_FOUND error disables OK, and even if OK were reached, empty saved names mean every mapped group is kept and nothing is added. A null role in getPage only affects preselection; applyMapping fetches the role again on its own. If role.getGroups() returns null, the helper treats it as no existing groups rather than failing, and getPage still behaves as today for that case. Two result rows with the same name but different DNs can both be ticked and both are added, as before. An existing group of that name is dropped in favour of the ticked rows, or dropped outright if neither is ticked. A mapped group with a null name is kept unless a result row also has a null name, which matches how contains treats it in preselection.

Comments have to follow. The class header now says that renders without a table drop the saved lists, that untouched mappings survive, and that no table means no change. The SAVED_LDAP_GROUP_NAMES description now says the list is absent whenever the last render showed no table. The comment above the save in getPage no longer claims the puts overwrite earlier lists, since the start of getPage already removed them. The preselection comment in loadTableRows now notes that applyMapping uses the same name matching. The rest of getPage, the table layout, the combo box, the button ids and the message keys stay as they are. No new labels are needed, so the label bundle is untouched.

A test should pin down three cases. First, the merge case above: mapped {Admins, Auditors}, results [Admins, AdminsEU], posted "0" and "1", giving three groups. Second, unticking: the same results with only "1" posted gives {Auditors, AdminsEU}, so Admins is removed because it was visible and unticked. Third, OK straight after the first render calls neither setGroups nor modifyRoleMapping. A further case should show that a search failing validation leaves no saved lists in the context data. A later OK then leaves the role untouched even though an earlier successful search had stored lists.

@@ -4,9 +4,11 @@
  * It keeps the selected role id in the context data and fills a combo box with the user
  * registries. Once a registry id is posted, it shows the query fields, and when the search button
  * fired it validates them, queries the registry and shows the results in a multi-select table. The
- * group names and DNs from that search are saved in the context data. applyMapping reads the
- * posted row ids as indexes into those saved lists, so it relies on the saved lists and the
- * rendered table coming from the same search.
+ * group names and DNs from that search are saved in the context data, and every render that does
+ * not show a result table drops them again. applyMapping reads the posted row ids as indexes into
+ * those saved lists, so it relies on the saved lists and the rendered table coming from the same
+ * search. Groups already mapped to the role that the search did not return are kept, and when no
+ * result table was shown the role is left unchanged.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.config;
 
@@ -106,8 +108,9 @@
     private static final String SELECTED_ROLE = "SELECTED_ROLE";
 
     /**
-     * Context data key for the group name list from the last search; applyMapping indexes into it
-     * by row id.
+     * Context data key for the group name list behind the result table shown last; applyMapping
+     * indexes into it by row id and uses it to tell which mapped groups the user could see. It is
+     * absent whenever the last render showed no result table.
      */
     private static final String SAVED_LDAP_GROUP_NAMES = "SAVED_LDAP_GROUP_NAMES";
 
@@ -183,6 +186,12 @@
         } else {
             selectedRoleId = (String) data.get(SELECTED_ROLE);
         }
+
+        // Results saved by an earlier request belong to a table that this render does not show
+        // unless the search below succeeds again, so they are dropped here. applyMapping then only
+        // touches groups that the user could actually see and change.
+        data.remove(SAVED_LDAP_GROUP_NAMES);
+        data.remove(SAVED_LDAP_GROUP_DNS);
 
         // Add another label for instructions
         LabelType label = bindingFactory.createLabelType();
@@ -353,13 +362,14 @@
                         uiProvider.addMessage(messageBox, bindingFactory, MessageSeverityType.ERROR_LITERAL, message);
                     }
 
-                    // Overwrites the lists from any earlier search, so applyMapping always indexes
-                    // into the rows of the table shown last. Types are not saved.
+                    TableType table = createUserGroupTable(groups, groupDNs, types, bindingFactory, locale, selections);
+                    components.add(table);
+                    // Saved only once the table is on the page, so a failure while building it
+                    // leaves no lists behind and applyMapping always indexes into the rows of the
+                    // table shown last. Types are not saved.
                     Map<String, Object> uiData = context.getData();
                     uiData.put(SAVED_LDAP_GROUP_NAMES, groups);
                     uiData.put(SAVED_LDAP_GROUP_DNS, groupDNs);
-                    TableType table = createUserGroupTable(groups, groupDNs, types, bindingFactory, locale, selections);
-                    components.add(table);
 
                     // The warning icon and its label share a horizontal layout below the table.
                     HorizontalLayoutType onlySelectGroupsLayout = bindingFactory.createHorizontalLayoutType();
@@ -421,14 +431,17 @@
 
     /**
      * Applies the selected user groups to the selected role mapping. Returns false if no role has
-     * been selected. Otherwise the mapping is applied and the return value is true.
+     * been selected. Groups shown in the last result table are mapped if their rows are checked
+     * and unmapped otherwise; groups already mapped to the role that the search did not return are
+     * kept. When the last page showed no result table, the role is left unchanged.
      * 
      * @param buttonAction
      *            The button clicked by the user.
      * @param context
      *            The UI context.
      * 
-     * @return true if the mapping was applied. False if no role is selected.
+     * @return true if a role is selected, whether or not its groups changed. False if no role is
+     *         selected.
      * 
      * @throws NoSuchRoleException
      */
@@ -440,8 +453,8 @@
             return false;
         }
 
-        // These are the lists stored by the last successful search in getPage; unchecked casts
-        // from the context data.
+        // These are the lists behind the result table shown last; getPage removes them whenever
+        // it renders without a table. Unchecked casts from the context data.
         List<String> groupNames = (List<String>) data.get(SAVED_LDAP_GROUP_NAMES);
         List<String> groupDNs = (List<String>) data.get(SAVED_LDAP_GROUP_DNS);
         Map<String, String[]> params = context.getParameters();
@@ -450,28 +463,67 @@
         // groupNames.get(2) with groupDNs.get(2).
         String[] selectedNames = params.get(USERGROUP_TABLE_ID);
 
-        // Create a GroupVO for each entry
-        Set<IGroupVO> groups = new HashSet<IGroupVO>();
-        if (selectedNames != null) {
-            for (int i = 0; i < selectedNames.length; i++) {
-                String selection = selectedNames[i];
-                IGroupVO group = RoleVOFactory.createGroupVO();
-                // A non-numeric id throws NumberFormatException, and an index beyond the saved
-                // lists throws IndexOutOfBoundsException.
-                String name = groupNames.get(Integer.parseInt(selection));
-                String dn = groupDNs.get(Integer.parseInt(selection));
-                group.setName(name);
-                group.setDn(dn);
-                groups.add(group);
-            }
+        IRoleMappingVO role = RoleManager.getInstance().getRoleMappingById(selectedRoleId);
+
+        // Without a result table the user could not check or uncheck anything, so the existing
+        // mapping is kept exactly as it is.
+        if (groupNames == null || groupDNs == null) {
+            return true;
         }
 
         // Add the groups to the role VO object
-        IRoleMappingVO role = RoleManager.getInstance().getRoleMappingById(selectedRoleId);
+        Set<IGroupVO> groups = mergeGroupSelections(role.getGroups(), groupNames, groupDNs, selectedNames);
         role.setGroups(groups);
         // Modify the role
         RoleManager.getInstance().modifyRoleMapping(role);
         return true;
+    }
+
+    /**
+     * Combines the groups already mapped to the role with the rows checked in the result table. A
+     * mapped group whose name appears among the saved results is kept only through a checked row;
+     * a mapped group the search did not return is kept unchanged, because the user never saw it.
+     * 
+     * @param mappedGroups
+     *            The groups currently mapped to the role, may be null.
+     * @param groupNames
+     *            The saved group names of the result table.
+     * @param groupDNs
+     *            The saved DNs, parallel to groupNames.
+     * @param selectedRowIds
+     *            The posted row ids, may be null when no row is checked.
+     * 
+     * @return the new set of groups for the role.
+     */
+    private Set<IGroupVO> mergeGroupSelections(Set<IGroupVO> mappedGroups, List<String> groupNames, List<String> groupDNs,
+            String[] selectedRowIds) {
+
+        Set<IGroupVO> groups = new HashSet<IGroupVO>();
+
+        // Keep every existing mapping that lies outside the searched result set; names are matched
+        // the same way as the preselection in loadTableRows.
+        Set<String> searchedNames = new HashSet<String>(groupNames);
+        if (mappedGroups != null) {
+            for (IGroupVO mappedGroup : mappedGroups) {
+                if (!searchedNames.contains(mappedGroup.getName())) {
+                    groups.add(mappedGroup);
+                }
+            }
+        }
+
+        // Create a GroupVO for each checked row
+        if (selectedRowIds != null) {
+            for (int i = 0; i < selectedRowIds.length; i++) {
+                // A non-numeric id throws NumberFormatException, and an index beyond the saved
+                // lists throws IndexOutOfBoundsException.
+                int index = Integer.parseInt(selectedRowIds[i]);
+                IGroupVO group = RoleVOFactory.createGroupVO();
+                group.setName(groupNames.get(index));
+                group.setDn(groupDNs.get(index));
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -536,7 +588,8 @@
             String groupDN = groupDNs.get(i);
             String type = types.get(i);
             // Preselection matches on name only, so a result row with the same name as a mapped
-            // group starts selected whatever its DN.
+            // group starts selected whatever its DN. applyMapping matches the same way: a mapped
+            // group of that name survives only if one of its rows is still checked.
             boolean isSelected = selections.contains(group);
 
             TableModelRowDataType row = bindingFactory.createTableModelRowDataType();
